Shutdown currently notifies every registered component, even when startup was interrupted or failed before reaching it. The listener is told to close a handler it never opened, and the target-interaction subsystem is told to shut down without having started. Shutdown should only undo the steps that startup actually reached.

The startup loop walks STARTUP_STEPS and returns false as soon as the thread is interrupted. A step that throws ends it with that exception. Shutdown then walks SHUTDOWN_STEPS and checks only whether the component is registered. Nothing remembers how far startup got. So if startup stops after UPLOAD_MANAGER step 0, shutdown still sends LISTENER 1, TARGET_INTERACTION_MGR 0, LISTENER 0 and UPLOAD_MANAGER 0. Three of those undo work that never happened. The components have to cope with that, and when they can't, shutdown just logs errors.

I want the service to record, per component, the highest startup step it has notified, and to run a shutdown step only when that recorded value is at least the shutdown step's id. With the present tables this lines up without needing a second table:
- LISTENER 1 at shutdown needs LISTENER 1 at startup.
- LISTENER 0 needs the port bound.
- TARGET_INTERACTION_MGR 0 needs any of its startup steps.
- UPLOAD_MANAGER 0 needs its own step 0.

Pairing each shutdown step with an explicit startup step would be more general, but it means widening Step and duplicating the ordering knowledge. An EnumMap keyed by CompId, like m_components, keeps the change local. The map is touched from startup and possibly from a different shutdown thread, so it is read and written only through synchronized helpers, like getComponent.

I record the step before calling tmNotifier. A step that throws has probably done part of its work, and its shutdown counterpart should still get a chance to clean up. Shutdown already catches and logs failures. Registration alone no longer triggers shutdown steps, so calling shutdown without any startup now does nothing. The javadoc of shutdown has to say so.

Examples:
- Interrupted just before LISTENER step 0: the recorded map is CONFIGURATION 0, LOGGING 0, UPLOAD_MANAGER 0. Shutdown now runs only UPLOAD_MANAGER 0 instead of all four steps.
- Interrupted after LISTENER 0: shutdown runs LISTENER 0 and UPLOAD_MANAGER 0, skipping LISTENER 1 and TARGET_INTERACTION_MGR 0.
- A full startup: all four steps run as before.

A test should pin down these three cases, plus a throwing TARGET_INTERACTION_MGR step 1 still getting step 0 at shutdown.

@@ -59,6 +59,21 @@
 
   private final Map<CompId, TMComponent> m_components = new EnumMap<CompId, TMComponent>(CompId.class);
 
+  private final Map<CompId, Integer> m_reached = new EnumMap<CompId, Integer>(CompId.class);
+
+  private synchronized void markReached (Step step)
+  {
+    Integer prev = m_reached.get(step.comp);
+    if (prev == null || prev.intValue() < step.stepid)
+      m_reached.put(step.comp, Integer.valueOf(step.stepid));
+  }
+
+  private synchronized boolean hasReached (Step step)
+  {
+    Integer reached = m_reached.get(step.comp);
+    return reached != null && reached.intValue() >= step.stepid;
+  }
+
   public static TMComponentSvc getInstance ()
   {
     return s_instance;
@@ -89,6 +104,7 @@
       TMComponent component = getComponent(step.comp);
       if (component != null)
       {
+        markReached(step);
         s_log.debug("STARTUP_P1 step " + step.stepid + " of " + step.comp);
         component.tmNotifier(TMState.STARTUP_P1, step.stepid);
       }
@@ -98,14 +114,15 @@
 
   /**
    * Runs the shutdown steps in order under the given state. A step that throws is logged and the
-   * remaining steps still run.
+   * remaining steps still run. A step is skipped unless startup notified the same component of a
+   * step with at least the same number, so only what startup reached is undone.
    */
   public void shutdown (TMState state)
   {
     for (Step step : SHUTDOWN_STEPS)
     {
       TMComponent component = getComponent(step.comp);
-      if (component == null)
+      if (component == null || !hasReached(step))
         continue;
       try
       {
